The dispatcher checks that it is called on its own thread in three entry points: flush, release and enqueue. Each copy is written by hand, and the copy in release is worded differently from the others, so it is hard to tell that all three enforce the same rule. flush also copies its two queues and the handler wrapper into anonymous locals, which hides the re-entrancy rule that makes the outermost call drain the queue. I want the thread rule stated once and flush to read directly against the fields. Behaviour must not change.

Three public methods open with the same guard. flush and enqueue test checkThread and then call ViewUtils.checkState on whether Thread.currentThread() equals thread. release does the same thing but first stores the current thread in a local. The rule is identical, yet a reader has to compare three blocks to be sure of that. If the rule ever changes, for example to allow a second permitted thread, one copy could easily be missed. I will move the guard into one private helper, verifyCurrentThread, and have all three entry points call it.

I want the helper private. It is an implementation detail of the thread contract, and no other class needs it. Callers elsewhere in the program, such as the task runnable, already compare Thread.currentThread() against the public thread field themselves. They use only thread and enqueueAndFlush, and neither of those changes. I will put the helper at the end of the class so the public methods stay at the top in their current order.

The second weak spot is flush. It assigns pendingTasks and queue to locals called arrayDeque and arrayDeque2, and clock to handlerWrapper. Those names say nothing about which deque is which. The key rule in the method becomes a boolean called isEmpty. That rule is that a flush issued while tasks are already draining only appends, and the outermost call does the draining. I will use the fields directly and rename the flag to draining, set to the negation of pendingTasks.isEmpty(). A short comment will state the re-entrancy rule. The nesting stays as it is: the outer check on queue, the listener branch and the final drain loop. That way the control flow is plainly the same as before.

There is one small judgement call in the handler branch. Today it calls handlerWrapper.getClass() as a null guard before reading the handler field. If listener is non-null but clock is null, the read of clock.handler throws a NullPointerException anyway. That happens when the constructor got a null looper or clockFactory. So the explicit getClass on the wrapper adds nothing, and I can drop it. The exception type and the point of failure in flush stay the same. I keep message.getClass() because it guards a value handed to the platform call.

I considered a different route: fold the handler-posting block into its own method as well, or turn the outer if into an early return. Both would spread the change wider than its purpose and re-indent most of flush. That would make it harder to confirm that nothing changed in behaviour. Keeping the shape and only renaming does the job.

Here is a worked example. With checkThread true and a call to enqueue from another thread, the present code evaluates checkState(false) and throws. The new code reaches the same checkState(false) through the helper, with the same result. With checkThread false, for instance a dispatcher built through the six-argument constructor with false, none of the three methods checks anything today, and the helper returns immediately.

For re-entrancy, take a queue holding event A while pendingTasks is empty. flush computes draining as false, moves A into pendingTasks and starts the loop. If A's listener calls enqueueAndFlush with event B, the inner flush sees pendingTasks holding A. It sets draining to true, appends B, clears queue and returns. The outer loop then removes A and runs B. This is exactly the order the isEmpty flag produced before.

A test should pin down four things. First, each of flush, release and enqueue throws on a foreign thread when checkThread is true, and accepts any thread when it is false. Second, a nested enqueueAndFlush from inside a listener runs after the current event and not in the middle of it. Third, flush on an empty queue posts no message to the handler. Fourth, when a listener is present, a non-empty flush posts message 1 only if one is not already pending.

@@ -49,31 +49,26 @@
   }
 
   public final void flush() {
-    if (checkThread) {
-      ViewUtils.checkState(Thread.currentThread() == thread);
-    }
-    ArrayDeque arrayDeque = pendingTasks;
-    ArrayDeque arrayDeque2 = queue;
-    if (!arrayDeque2.isEmpty()) {
+    verifyCurrentThread();
+    if (!queue.isEmpty()) {
       if (listener != null) {
-        HandlerWrapper handlerWrapper = clock;
-        handlerWrapper.getClass();
-        Handler handler = handlerWrapper.handler;
+        Handler handler = clock.handler;
         if (!handler.hasMessages(1)) {
-          HandlerMessage obtainMessage = handlerWrapper.obtainMessage(1);
+          HandlerMessage obtainMessage = clock.obtainMessage(1);
           Message message = obtainMessage.message;
           message.getClass();
           handler.sendMessageAtFrontOfQueue(message);
           obtainMessage.release();
         }
       }
-      boolean isEmpty = arrayDeque.isEmpty();
-      arrayDeque.addAll(arrayDeque2);
-      arrayDeque2.clear();
-      if (isEmpty) {
-        while (!arrayDeque.isEmpty()) {
-          ((Runnable) arrayDeque.peekFirst()).run();
-          arrayDeque.removeFirst();
+      // A flush issued from inside a running task only appends; the outermost call drains.
+      boolean draining = !pendingTasks.isEmpty();
+      pendingTasks.addAll(queue);
+      queue.clear();
+      if (!draining) {
+        while (!pendingTasks.isEmpty()) {
+          ((Runnable) pendingTasks.peekFirst()).run();
+          pendingTasks.removeFirst();
         }
       }
     }
@@ -111,10 +106,7 @@
   }
 
   public final void release() {
-    if (checkThread) {
-      Thread currentThread = Thread.currentThread();
-      ViewUtils.checkState(currentThread == thread);
-    }
+    verifyCurrentThread();
     synchronized (lock) {
       released = true;
     }
@@ -130,9 +122,7 @@
   }
 
   public final void enqueue(int i, ListenerEvent listenerEvent) {
-    if (checkThread) {
-      ViewUtils.checkState(Thread.currentThread() == thread);
-    }
+    verifyCurrentThread();
     CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(listeners);
     QueuedEvent queuedEvent =
         new QueuedEvent(copyOnWriteArraySet, i, listenerEvent, 4);
@@ -143,4 +133,11 @@
     enqueue(i, listenerEvent);
     flush();
   }
+
+  /** Asserts that the caller is on the dispatcher's thread, if thread checking is enabled. */
+  private void verifyCurrentThread() {
+    if (checkThread) {
+      ViewUtils.checkState(Thread.currentThread() == thread);
+    }
+  }
 }
